When no sura or para is selected, tapping play on a verse row shows the "audio unselected" toast. By then, though, the header caption, icon and footer have already been shown and the audio start position has moved to the tapped row. The screen then suggests playback that never began. A refused play tap should only show the toast. Pausing and successful playback should behave as they do today.

The play handler finds out too late that it cannot play. Once `isFragmentStarted()` passes, it goes straight to the header step, where the caption, icon and footer are shown if the caption is not yet visible. Only afterwards, in the branch for a row that is not playing, does it call `updateSuraOrParaIndex()`, compute `audioStartIndex` and test `currentSuraParaIndex >= 0`. When that test fails, the user gets the `audio_unselected_msg` toast, but the header is already on screen and `audioStartIndex` already holds a value for a playback that was refused.

Take a tap on position 3 with the header hidden and `currentSuraParaIndex` at -1 after the update. Today the header parts appear, `audioStartIndex` becomes 3 because the index is not 0, and then the toast is shown. With the check up front, the same tap shows the toast and ends there: the header stays hidden and `audioStartIndex` keeps its earlier value. With `currentSuraParaIndex` at 0, the same tap still sets `audioStartIndex` to 4 and goes on to `playPara(true)` or `playSura(true)`, depending on `fromSura`.

I want the refusal settled before anything changes, so the index refresh and the negative check move directly below the `isFragmentStarted()` guard. That guard already leaves the click lambda with a labelled return, and the new check can leave the same way. The alternative is to keep the check where it is and hide the header again on failure. That would have to remember whether this tap was the one that showed the header, and restore `audioStartIndex` as well. Moving the header step into the success path would also work, but the pause path goes through that step too, so it would have to be repeated there.

Pausing is the case to be careful with. A row with `isCurrentItemPlaying` set never consults the index today, so a negative index must not block the pause. The early check therefore applies only to rows that are not playing, and `updateSuraOrParaIndex()` is still called only for those. Past the check, the index is known to be zero or greater, so the later comparison and its toast branch have no purpose and the choice between para and sura playback can stand alone. One ordering does shift: the index refresh now runs before the header is shown. I expect that to be harmless, since the method's name suggests it only works out an index, but it is worth confirming that it does not read the header's visibility.

A test should pin down the refused tap: with a negative index, the toast appears, the header's visibility and `audioStartIndex` are unchanged, and neither play method is called. It should also cover pausing a playing row while the index is negative, and a normal start at index 0 and at a positive index. `VerseAdapter` builds the holder from itself and a binding, and that constructor stays as it is.

@@ -163,6 +163,19 @@
                     // This label returns from the whole click lambda when the fragment is not
                     // started, so nothing below runs.
                     if (!isFragmentStarted()) return@setDebouncedClickListener Unit
+                    // Pausing needs no selection, so only a row that would start playback is
+                    // checked.
+                    if (!item.isCurrentItemPlaying) {
+                        // updateSuraOrParaIndex runs first so that currentSuraParaIndex is current
+                        // before it is read here and below.
+                        updateSuraOrParaIndex()
+                        // A negative index means no sura or para is selected. The click then ends
+                        // with a toast, before the header is shown or audioStartIndex is changed.
+                        if (currentSuraParaIndex < 0) {
+                            showToast(context, getString(R.string.audio_unselected_msg))
+                            return@setDebouncedClickListener Unit
+                        }
+                    }
                     // Caption, icon and footer are shown together, but only the caption's
                     // visibility decides whether they need showing.
                     val shouldShowLayout =
@@ -176,9 +189,6 @@
                         audioService?.pausePlayback()
                         isPlaying = false
                     } else {
-                        // updateSuraOrParaIndex runs first so that currentSuraParaIndex is current
-                        // before it is read below.
-                        updateSuraOrParaIndex()
                         val isPara = !fromSura
                         // The result depends only on whether currentSuraParaIndex is 0, in either
                         // mode. Tapping row 3 gives audioStartIndex 4 when the index is 0 and 3
@@ -186,13 +196,8 @@
                         val index = if (isPara) currentSuraParaIndex == 0 else currentSuraParaIndex == 0
                         audioStartIndex =
                             if (index) currentItemPosition + 1 else currentItemPosition
-                        // A negative index means no sura or para is selected, so a toast is shown
-                        // instead of starting playback.
-                        if (currentSuraParaIndex >= 0) {
-                            if (isPara) playPara(true) else playSura(true)
-                        } else {
-                            showToast(context, getString(R.string.audio_unselected_msg))
-                        }
+                        // The check above has already ruled out a negative index.
+                        if (isPara) playPara(true) else playSura(true)
                     }
                 }
             }
